A font family whose download fails partway, or whose data is not a usable font, can break every text label that uses it. When the typeface cannot be built from the downloaded data, the callers waiting for it are never answered, and every later request for that family waits forever too. A failed copy also leaves a partly written file at the cache path, which a later response loads as if it were a complete font. Bad or truncated font data should end in the fallback font for everyone waiting, with nothing broken left behind.

Today receivedResponse has two branches. If no file exists at the cache path, it copies the stream there, calls Typeface.createFromFile on the path, stores the result in font and deletes the file. If a file already exists, it calls Typeface.createFromFile on that file and stores the result. Only the first branch has error handling, and that handling covers only IOException from the file operations. After either branch, the loop over pendingListeners answers every waiting caller and sets pendingListeners to null.

The first weakness is Typeface.createFromFile itself. When the file does not hold usable font data, it throws a RuntimeException on Android, and on some versions it may return null. Neither branch catches that. The exception leaves receivedResponse before the listener loop runs, so pendingListeners stays non-null and keeps the listeners it holds. In getTypeface, a non-null pendingListeners means a request is in flight, so every later caller is appended to the list and never hears back. One bad response silences that font family for the rest of the process. MovinTileStyleTextRule holds a MovinFontFamily for its text, so the labels styled by it probably never get a font.

The second weakness is cleanup after a failed copy. If inputStream.read throws halfway through, the catch block logs the error and routes the failure to receivedException, which is right. But fOut is never closed on that path, and the partly written file stays at the cache path. In this instance nothing loads it again, because receivedException stores the default font. A later response for the same URL, though, probably in a fresh run, finds the file present, takes the else branch and hands the truncated file to Typeface.createFromFile. That throws, which leads back to the stranded listeners described above.

Here is an example. Say the server answers with a short HTML error page instead of a font. The copy succeeds, and createFromFile throws a RuntimeException. Listener A, which started the request, gets nothing. Listener B, which calls getTypeface later, goes into the list and also gets nothing. After the fix, the failure becomes an IOException. The catch block deletes the file and calls receivedException, so A receives a MovinFont with Typeface.DEFAULT at size 10. pendingListeners becomes null, and B gets that same stored font at once through the font != null check.

In a second example, a read fails after two 1024-byte chunks. Today a 2048-byte file stays on disk with an open stream on it. After the fix the stream is closed and the file is deleted before receivedException runs, so a later response takes the write branch again and does not load the fragment.

I turn these failures into IOException with one private helper that wraps Typeface.createFromFile. It catches the RuntimeException, checks for a null result, and throws IOException in both cases. Both branches then share one failure type, and the write branch's existing catch block already handles it the right way. The other option is a second catch clause for RuntimeException in the write branch. That would duplicate the logging and the receivedException call, and a bare RuntimeException catch would also hide programming errors in the copy loop. Wrapping only the one call keeps that catch narrow. IOException also matches the exception already passed to the APIRequestException constructor, so the wrapped case builds that exception the same way as today.

The write branch needs fOut declared before the try, so the catch block can close it. It is set to null after the normal close, so it is not closed twice. A small closeQuietly helper closes the stream and only logs a failure to close, because the original error is what matters. The catch block then deletes f and hands the failure to receivedException as it does now. The else branch gets its own try around the helper. On failure it logs, deletes the unreadable file so it is not loaded again, and routes the failure to receivedException. Both failure paths return false, as the existing catch block already does.

I also fix the comment above the branches. It says the existing file is loaded, and that stays true, but it should now also say that an unreadable file is removed. Behaviour callers can rely on stays the same. Successful loads still give a size-10 MovinFont and notify listeners in queue order. Failures still store the Typeface.DEFAULT fallback, and later calls still do not retry within the process. The only differences are that failed loads now notify their listeners, and that a broken file no longer stays at the cache path.

There are some edge cases. receivedException iterates pendingListeners and then clears it. Because the failure paths return right after calling it, the listener loop at the end of receivedResponse never runs on a null list. Deleting f in the write catch is safe even if the failure happened before any bytes were written, because File.delete just returns false for a missing file. The inputStream belongs to the request machinery, probably, so I leave closing it to the request code.

A test should feed receivedResponse a stream of bytes that are not a font, after two getTypeface calls. Both listeners must receive the default font, and a third call must answer at once. A second test should throw from read partway through and check that no file remains at the image file path for the URL.

@@ -76,8 +76,10 @@
         File f = new File(filePath);
         Typeface tf;
         // When no file exists at the cache path, the stream is written there and loaded. Otherwise
-        // the existing file is loaded and the stream is not read.
+        // the existing file is loaded and the stream is not read. A file that cannot be turned into
+        // a typeface is deleted on either path, so it is never loaded again.
         if (!f.exists()) {
+            FileOutputStream fOut = null;
             try {
                 f.getParentFile().mkdirs();
                 boolean createdFile = f.createNewFile();
@@ -88,7 +90,7 @@
                     logger.warn(warning);
                 }
 
-                FileOutputStream fOut = new FileOutputStream(f);
+                fOut = new FileOutputStream(f);
 
                 // Copies the stream in 1024-byte chunks until read returns -1.
                 byte[] buf = new byte[1024];
@@ -98,23 +100,36 @@
                 }
                 fOut.flush();
                 fOut.close();
+                fOut = null;
 
                 // Typeface.createFromFile needs a file, so the data is written out first and the
                 // file is deleted once the typeface is built.
-                tf = Typeface.createFromFile(filePath);
+                tf = createTypeface(f);
 
                 font = new MovinFont(tf, 10);
                 new File(filePath).delete();
             } catch (IOException e) {
                 logger.warn("Error creating Typeface: {}", e.getLocalizedMessage());
                 logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+                closeQuietly(fOut);
+                // A partly written or unreadable file must not stay at the cache path, or a later
+                // response would load it through the branch below.
+                f.delete();
                 // Routes the failure through receivedException so queued listeners still get the
                 // default font and the queue is cleared.
                 receivedException(new APIRequestException(e, APIRequestException.APIRequestErrorTypeUnknown), apiRequest, callBackData);
                 return false;
             }
         } else {
-            tf = Typeface.createFromFile(f);
+            try {
+                tf = createTypeface(f);
+            } catch (IOException e) {
+                logger.warn("Error loading stored Typeface: {}", e.getLocalizedMessage());
+                // The stored file is unusable; remove it so it is not picked up again.
+                f.delete();
+                receivedException(new APIRequestException(e, APIRequestException.APIRequestErrorTypeUnknown), apiRequest, callBackData);
+                return false;
+            }
             font = new MovinFont(tf, 10);
         }
         for (GetDataListener<MovinFont> listener : pendingListeners) {
@@ -137,4 +152,33 @@
         }
         pendingListeners = null;
     }
+
+    /**
+     * Builds a typeface from the given file. Typeface.createFromFile throws a RuntimeException (or
+     * returns null) when the file holds no usable font data; that is reported as an IOException so
+     * it is handled like any other failure to read the font.
+     */
+    private static Typeface createTypeface(File file) throws IOException {
+        Typeface tf;
+        try {
+            tf = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not create a Typeface from " + file.getPath(), e);
+        }
+        if (tf == null) {
+            throw new IOException("Could not create a Typeface from " + file.getPath());
+        }
+        return tf;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            logger.debug("Could not close Typeface file: {}", e.getLocalizedMessage());
+        }
+    }
 }
